The map type switcher always shows its normal, satellite and hybrid buttons, and their rounded ends and dividers are fixed to those three positions. Some map screens only offer a subset of the types. Hiding a button from outside leaves a broken-looking control: a square outer edge where a rounded one belongs, or no divider between the two buttons that remain. The switcher should let a screen choose which map types it offers. Only those buttons should show, and they should still form a proper segmented control whichever ones are left. When all three are offered, it should look exactly as it does now.

Today `applyMapType` builds each button's background with a hard-coded recipe. Normal gets the bottom-left and top-left corners plus the top, bottom and left sides. Satellite gets all four sides and no corners. Hybrid gets the top-right and bottom-right corners plus the top, bottom and right sides. The look of the segmented control therefore depends on all three buttons being present. Satellite, in the middle, draws both dividers: its left side separates it from normal and its right side separates it from hybrid.

The screens that use this view wire up different buttons. Some set click listeners only on satellite and hybrid, others only on normal and hybrid, and the incident screens wire all three. So some screens probably want to offer fewer types. The only way to do that today is to reach in through the getters and hide a button. That breaks the drawing. Hide normal, and satellite becomes the leftmost button with a square left edge, because it never gets left corners. Hide satellite, and normal and hybrid touch with no divider between them, because neither has a side facing the other.

I want the view itself to own the set of offered types. A new public `setAvailableMapTypes` takes the types as varargs. It stores them, sets each button to `VISIBLE` or `GONE`, and restyles right away if a type was already applied. For that, `applyMapType` has to remember the type it was last given, so I keep it in a `currentMapType` field. By default all three types are available. A screen that never calls the new method gets exactly today's three buttons, and every existing call to `applyMapType` and the getters keeps working unchanged.

The styling rules become position-based instead of button-based. I collect the visible types in the fixed normal, satellite, hybrid order. I build that list explicitly rather than iterating the set, because a `HashSet` does not iterate in any defined order. Each visible button gets the top and bottom sides. The first visible button also gets the left corners and the left side. The last visible button gets the right corners and the right side.

Dividers are the subtle part. I reproduce the present convention exactly: the divider between two neighbours is the right neighbour's left side, except before the last visible button, where it is the left neighbour's right side. In code, a button gets LEFT when it is first or not last. It gets RIGHT when it is last, or when it sits just before the last one, at position size minus two.

With all three buttons, this gives the same recipes as today, in the same call order. Normal is at position 0: it is first and not last, and 0 is not 1, so it gets BOTTOM_LEFT, TOP_LEFT, TOP, BOTTOM, LEFT. Satellite is at position 1: it gets TOP, BOTTOM, LEFT, and RIGHT because 1 equals 3 minus 2. Hybrid is at position 2: it gets TOP_RIGHT, BOTTOM_RIGHT, TOP, BOTTOM, RIGHT, and no LEFT because it is last and not first. The builder sees the same calls as now.

Now take an input where a screen offers only satellite and hybrid, with SATELLITE active. Under the present lines, with normal hidden by hand, satellite still draws four sides and no corners, so its left end is square. Under the new lines, satellite is at position 0 of 2. It gets the left corners, TOP, BOTTOM, LEFT, and RIGHT, because 0 equals 2 minus 2. Hybrid is at position 1, the last, so it gets the right corners, TOP, BOTTOM, RIGHT. The result is one rounded pill with a single divider. For normal plus hybrid, normal takes RIGHT in the same way, so the missing divider comes back.

I considered keeping the three literal builder chains and only toggling pieces inside them with conditions. That scatters the same rules across three places, and they would drift apart. A single private `buildBackground` helper that takes the button's type, the active type and the two colors keeps the rules in one spot. It also keeps the existing color swap: the builder's first argument is the selected color only for the active button, and the fill color is always the selected color. I reassign `builder` after each call instead of relying on the chained calls mutating it in place. That works whether or not the builder returns itself.

Edge cases. A single offered type is both first and last, so it gets all four corners and all four sides. An empty call hides every button, and `applyMapType` then styles nothing. I only style buttons whose type is available. For a hidden type, `indexOf` would return -1, and with an empty list that would wrongly count as last. Guarding each block with `availableMapTypes.contains` avoids that, and it also skips needless drawable work for buttons that are gone. Hidden buttons keep whatever background and text color they had. That is invisible while they are hidden and corrected as soon as they are offered again. If `setAvailableMapTypes` is called before the first `applyMapType`, it only toggles visibility. The constructor contract that `applyMapType` must run still gives the backgrounds. Duplicated arguments collapse in the set.

Padding is still applied to all three buttons at the end of `applyMapType`. That is harmless for gone views and means a button brought back already has the right padding. The comment above it says "all three backgrounds", which is no longer accurate, so I reword it. I also rewrite the comment that describes the per-button corners and sides, so it states the positional rule and notes that the old description holds when all three buttons are shown. The new code needs `Set`, `HashSet`, `Arrays`, `List` and `ArrayList` from `java.util`. `VISIBLE` and `GONE` are inherited from the view hierarchy, so they need no import.

A test should pin the builder calls for each visible button in four configurations: all three buttons, satellite plus hybrid, normal plus hybrid, and a single type. It should check that the all-three case matches today's recipes exactly. It should also check that calling `setAvailableMapTypes` after `applyMapType` restyles using the remembered type, and that hidden buttons end up `GONE` while offered ones are `VISIBLE`.

@@ -19,11 +19,23 @@
 import ro.dornevik.main.helpers.ViewUtils;
 import ro.dornevik.main.toolbox.ICTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EVMapTitleView extends RelativeLayout {
 
     private ICTextView normalButton;
     private ICTextView satelliteButton;
     private ICTextView hybridButton;
+
+    // Map types offered to the user. The buttons always keep the normal, satellite, hybrid order
+    // and the ones whose type is not listed here are hidden.
+    private final Set<MapFragment.MapType> availableMapTypes = new HashSet<>(Arrays.asList(
+            MapFragment.MapType.NORMAL, MapFragment.MapType.SATELLITE, MapFragment.MapType.HYBRID));
+    private MapFragment.MapType currentMapType;
 
     public EVMapTitleView(Context context) {
         super(context);
@@ -36,54 +48,93 @@
     }
 
     public void applyMapType(MapFragment.MapType mapType) {
+        currentMapType = mapType;
         // The two colors swap roles. The active button gets the selected color as the builder's
         // first argument and the unselected color for its text; the other buttons get the reverse.
         // All three use the selected color as fill.
         int unselectedBackgroundColor = getResources().getColor(R.color.nav_bar_bg_color);
         int selectedBackgroundColor = getResources().getColor(R.color.nav_bar_items_color);
 
-        // Normal gets the left corners plus top, bottom and left sides. Satellite below gets four
+        // Only visible buttons are styled, by position. Each gets top and bottom sides, the first
+        // visible one also the left corners and left side, the last visible one the right corners
+        // and right side. The divider between neighbours is the right one's left side, except
+        // before the last visible button, where it is the left one's right side. With all three
+        // shown, normal gets the left corners plus top, bottom and left sides, satellite gets four
         // sides and no corners, and hybrid mirrors normal on the right.
-        Drawable normalBackground = new DrawableFactory.BackgroundBuilder(mapType == MapFragment.MapType.NORMAL ? selectedBackgroundColor : unselectedBackgroundColor)
-                .setFillColor(selectedBackgroundColor)
-                .addCorner(BackgroundBuilder.Corner.BOTTOM_LEFT)
-                .addCorner(BackgroundBuilder.Corner.TOP_LEFT)
-                .addSide(BackgroundBuilder.Side.TOP)
-                .addSide(BackgroundBuilder.Side.BOTTOM)
-                .addSide(BackgroundBuilder.Side.LEFT)
-                .build();
-        ViewUtils.setBackgroundCompat(normalButton, normalBackground);
-        // For example, with NORMAL active its text takes the nav bar background color, while the
-        // satellite and hybrid texts take the selected color.
-        normalButton.setTextColor(mapType == MapFragment.MapType.NORMAL ? unselectedBackgroundColor : selectedBackgroundColor);
+        if (availableMapTypes.contains(MapFragment.MapType.NORMAL)) {
+            Drawable normalBackground = buildBackground(MapFragment.MapType.NORMAL, mapType, selectedBackgroundColor, unselectedBackgroundColor);
+            ViewUtils.setBackgroundCompat(normalButton, normalBackground);
+            // For example, with NORMAL active its text takes the nav bar background color, while the
+            // satellite and hybrid texts take the selected color.
+            normalButton.setTextColor(mapType == MapFragment.MapType.NORMAL ? unselectedBackgroundColor : selectedBackgroundColor);
+        }
 
-        Drawable satelliteBackground = new DrawableFactory.BackgroundBuilder(mapType == MapFragment.MapType.SATELLITE ? selectedBackgroundColor : unselectedBackgroundColor)
-                .setFillColor(selectedBackgroundColor)
-                .addSide(BackgroundBuilder.Side.TOP)
-                .addSide(BackgroundBuilder.Side.BOTTOM)
-                .addSide(BackgroundBuilder.Side.LEFT)
-                .addSide(BackgroundBuilder.Side.RIGHT)
-                .build();
-        ViewUtils.setBackgroundCompat(satelliteButton, satelliteBackground);
-        satelliteButton.setTextColor(mapType == MapFragment.MapType.SATELLITE ? unselectedBackgroundColor : selectedBackgroundColor);
+        if (availableMapTypes.contains(MapFragment.MapType.SATELLITE)) {
+            Drawable satelliteBackground = buildBackground(MapFragment.MapType.SATELLITE, mapType, selectedBackgroundColor, unselectedBackgroundColor);
+            ViewUtils.setBackgroundCompat(satelliteButton, satelliteBackground);
+            satelliteButton.setTextColor(mapType == MapFragment.MapType.SATELLITE ? unselectedBackgroundColor : selectedBackgroundColor);
+        }
 
-        Drawable hybridBackground = new DrawableFactory.BackgroundBuilder(mapType == MapFragment.MapType.HYBRID ? selectedBackgroundColor : unselectedBackgroundColor)
-                .setFillColor(selectedBackgroundColor)
-                .addCorner(BackgroundBuilder.Corner.TOP_RIGHT)
-                .addCorner(BackgroundBuilder.Corner.BOTTOM_RIGHT)
-                .addSide(BackgroundBuilder.Side.TOP)
-                .addSide(BackgroundBuilder.Side.BOTTOM)
-                .addSide(BackgroundBuilder.Side.RIGHT)
-                .build();
-        ViewUtils.setBackgroundCompat(hybridButton, hybridBackground);
-        hybridButton.setTextColor(mapType == MapFragment.MapType.HYBRID ? unselectedBackgroundColor : selectedBackgroundColor);
+        if (availableMapTypes.contains(MapFragment.MapType.HYBRID)) {
+            Drawable hybridBackground = buildBackground(MapFragment.MapType.HYBRID, mapType, selectedBackgroundColor, unselectedBackgroundColor);
+            ViewUtils.setBackgroundCompat(hybridButton, hybridBackground);
+            hybridButton.setTextColor(mapType == MapFragment.MapType.HYBRID ? unselectedBackgroundColor : selectedBackgroundColor);
+        }
 
-        // Set after all three backgrounds are applied, so every button ends with this one fixed
-        // padding on each side.
+        // Set after the backgrounds are applied, so every button, shown or hidden, ends with this
+        // one fixed padding on each side.
         int padding = getResources().getDimensionPixelSize(R.dimen.ec_map_title_button_padding);
         normalButton.setPadding(padding, padding, padding, padding);
         satelliteButton.setPadding(padding, padding, padding, padding);
         hybridButton.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setAvailableMapTypes(MapFragment.MapType... mapTypes) {
+        availableMapTypes.clear();
+        availableMapTypes.addAll(Arrays.asList(mapTypes));
+        normalButton.setVisibility(availableMapTypes.contains(MapFragment.MapType.NORMAL) ? VISIBLE : GONE);
+        satelliteButton.setVisibility(availableMapTypes.contains(MapFragment.MapType.SATELLITE) ? VISIBLE : GONE);
+        hybridButton.setVisibility(availableMapTypes.contains(MapFragment.MapType.HYBRID) ? VISIBLE : GONE);
+        if (currentMapType != null) {
+            applyMapType(currentMapType);
+        }
+    }
+
+    private List<MapFragment.MapType> getVisibleMapTypes() {
+        List<MapFragment.MapType> visibleTypes = new ArrayList<>();
+        for (MapFragment.MapType type : new MapFragment.MapType[]{MapFragment.MapType.NORMAL, MapFragment.MapType.SATELLITE, MapFragment.MapType.HYBRID}) {
+            if (availableMapTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes;
+    }
+
+    private Drawable buildBackground(MapFragment.MapType buttonType, MapFragment.MapType activeType, int selectedBackgroundColor, int unselectedBackgroundColor) {
+        List<MapFragment.MapType> visibleTypes = getVisibleMapTypes();
+        int position = visibleTypes.indexOf(buttonType);
+        boolean first = position == 0;
+        boolean last = position == visibleTypes.size() - 1;
+
+        BackgroundBuilder builder = new DrawableFactory.BackgroundBuilder(buttonType == activeType ? selectedBackgroundColor : unselectedBackgroundColor)
+                .setFillColor(selectedBackgroundColor);
+        if (first) {
+            builder = builder.addCorner(BackgroundBuilder.Corner.BOTTOM_LEFT)
+                    .addCorner(BackgroundBuilder.Corner.TOP_LEFT);
+        }
+        if (last) {
+            builder = builder.addCorner(BackgroundBuilder.Corner.TOP_RIGHT)
+                    .addCorner(BackgroundBuilder.Corner.BOTTOM_RIGHT);
+        }
+        builder = builder.addSide(BackgroundBuilder.Side.TOP)
+                .addSide(BackgroundBuilder.Side.BOTTOM);
+        if (first || !last) {
+            builder = builder.addSide(BackgroundBuilder.Side.LEFT);
+        }
+        if (last || position == visibleTypes.size() - 2) {
+            builder = builder.addSide(BackgroundBuilder.Side.RIGHT);
+        }
+        return builder.build();
     }
 
     public ICTextView getHybridButton() {
